A pretend query is meant to measure how much work inference needs, but today it only keeps the elimination order and two peak sizes: the largest product and the largest stored factor. Two orderings with the same peak but very different amounts of work cannot be told apart, and nobody can see which step was expensive or how many factors each step multiplied. The pretend query should also expose a step-by-step record of each elimination and cumulative totals, including the final multiplication, so orderings can be compared by total work and not only by their worst step.

Right now `eliminateVariables` in the pretend query goes through the factor store one variable at a time. For each variable it appends the variable to `result.eliminationOrdering` and multiplies the removed factors together with `FactorTimes`. If the product is larger than `result.maxFactorSize`, it raises that maximum. It then wraps the product in a `FactorSumOutPretend`, raises `result.maxStoredFactorSize` if the new factor is larger, and hands the new factor back to the store. When the store runs out of variables, it multiplies whatever factors remain and checks the final product against `maxFactorSize` once more.

The class comment says this class exists to compute "the number of operations required to solve a query". What it records, though, are two maxima. A maximum catches the single worst intermediate factor. It says nothing about how many steps came near that size, how many factors each step multiplied, or how much the final multiplication cost compared with the eliminations. Two orderings where one step reaches the peak and every other step is tiny, versus every step reaching the peak, produce the same `maxFactorSize` and `maxStoredFactorSize`. For a class whose whole job is estimating the cost of inference, that is a real gap.

All of the missing information passes through this loop already. Each step knows its variable, how many factors `enumFactorsRemoved` gave it, the size of the product, and the size of the summed-out factor. It gets used for the maximum comparisons and then thrown away. So the natural fix is to keep it: one record per elimination step, plus running totals of product sizes and stored-factor sizes, plus a note of what the final multiplication involved.

Where should this live? The obvious spot would be the shared `Query.Result` next to `maxFactorSize`. That result type belongs to the superclass and probably also serves the real computing query, which has no reason to carry a per-step trace. Adding fields there would also change a type other code may construct or compare. I'll keep the trace on the pretend query itself. The new state is private fields in this class, read through public getters. `getResult()` returns exactly what it returns now, so the existing test that builds a `QueryPretend` and calls `getResult()` still gets the same ordering and maxima, and the constructor that expects an `IllegalArgumentException` still throws it before any of this code runs.

For the per-step record I'll add a small public static nested class holding the eliminated `Variable`, the number of factors multiplied, the product size, and the stored size. It is immutable and has plain getters. I considered parallel lists of sizes, which would be lighter. But then a caller has to keep indices aligned with `eliminationOrdering` by hand, and one record per step is easier to consume and to assert on. The list of records is exposed as an unmodifiable view, so callers can't corrupt the trace.

On numeric types: the existing code compares `product.getSize()` directly with the result's maxima, so `getSize()` is a plain integral size, probably the number of entries in the factor table. I'll store sizes and totals as `long`. A sum of sizes over many steps can overflow an `int` long before any single factor does, and widening from `int` or `long` into `long` compiles either way. The factor count per step stays an `int`, since it counts iterator elements.

Counting the factors is simple. The loop already seeds `product` with the first element of `toMultiply`, so a counter starts at one and goes up once per `FactorTimes` built inside the `while`. The final multiplication uses the same pattern over `enumFactorsFinal`, so it gets its own counter kept in a field. The existing comments already assume at least one factor per elimination variable and at least one remaining factor, since `next()` is called unconditionally. The counters inherit that assumption and never report zero on a successful run.

Recording the step belongs right before `_factors.addFactorComputed(newFac)`. At that point both the product and the summed-out factor exist and both maximum checks have run. I'll add the product size to `totalProductSize` and the new factor's size to `totalStoredFactorSize` there. After the final product is formed and checked against `maxFactorSize`, its size also goes into `totalProductSize` and into a separate `finalProductSize` field. The final multiplication is real work that the peak only partly reflects. Keeping it separate as well lets a caller subtract it out if they only care about the eliminations.

Order of initialisation matters because two constructors call into `eliminateVariables`. The public constructors call `super(...)` and then `performInference`. The package-private constructor calls `super(_configuration)` and then `eliminateVariables` in its own body. In every case elimination runs after the superclass constructor returns, and the comment on the first constructor says the superclass sets up `result` and `configuration`. So field initialisers in this class, such as the `ArrayList` for the steps, are already in place when the loop starts. If the superclass ever called the overridden method during its own construction, the list would be null at that moment. Nothing in this class suggests it does, but that is something to check if the superclass changes.

A worked example: say the store eliminates `A` using factors over `A` and over `A,B`, with binary variables, and then `B` using the resulting factor over `B` and one more factor over `B`. If `getSize` counts table entries, the first product has size 4 and is summed down to size 2. The second product has size 2 and sums down to size 1, and the final product over the remaining factors might be size 1. Today this reports `maxFactorSize` 4 and `maxStoredFactorSize` 2, and nothing else. With the change it also reports two steps, (A, 2 factors, 4, 2) and (B, 2 factors, 2, 1), a total product size of 4 + 2 + 1 = 7, a total stored size of 3, and a final multiplication of however many factors remained with size 1.

Now compare an ordering where three eliminations each build a product of size 4. Today it looks identical to a single size-4 step, because both give `maxFactorSize` 4. After the change, the total product size is at least 12 in the first case against roughly 4 plus the small steps in the second. That is exactly the distinction the class comment promises.

Edge cases. A store with no elimination variables skips the loop entirely: the step list stays empty, the stored total stays zero, and the product total equals the final product's size. If `eliminateVariables` were somehow called twice on the same instance, the steps and totals would accumulate across both calls, just as `eliminationOrdering` already does on the shared result. That is consistent with present behaviour, so I won't add a reset. The step list always has the same length and order as the variables appended to `eliminationOrdering` in this call, since both are written in the same iteration.

The class Javadoc needs a sentence saying the query now also keeps a per-step trace and cumulative sizes alongside the result. The comment saying the steps match the computing query except for the sum-out stays true: the extra bookkeeping does not change which factors are built or in what order.

A test should build a small network with a known elimination order and check several things. The number of recorded steps should equal the length of the elimination ordering. Each step's variable should match the ordering entry at the same position. The largest product size among the steps should not exceed `maxFactorSize`, and the largest stored size should equal `maxStoredFactorSize`. The total product size should equal the sum of the step product sizes plus the final product size. A second test with no elimination variables should see an empty step list and a total equal to the final product size. Trying to change the returned step list should throw `UnsupportedOperationException`.

@@ -1,16 +1,69 @@
 package org.TorriRen.ve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * QueryPretend is a way of computing the number of operations required to solve
  * a query. This class extends the {@link Query} class; it instantiates
  * {@link FactorSumOutPretend} and {@link FactorTimes} objects instead of
  * calling {@link FactorSumOut#create}, so the info about the complexity of
- * inference can still be recorded.
+ * inference can still be recorded. Besides the peak sizes kept in the result,
+ * a pretend query keeps a record of every elimination step and cumulative
+ * sizes over all steps, so the total work of an ordering can be compared and
+ * not only its worst step.
  * 
  */
 public final class QueryPretend extends Query {
+    /**
+     * One elimination step as recorded by a pretend query: the variable summed
+     * out, how many factors were multiplied for it, the size of the product
+     * before summing out and the size of the factor stored afterwards.
+     */
+    public static final class EliminationStep {
+        private final Variable variable;
+        private final int factorsMultiplied;
+        private final long productSize;
+        private final long storedSize;
+
+        EliminationStep(final Variable _variable, final int _factorsMultiplied,
+                final long _productSize, final long _storedSize) {
+            variable = _variable;
+            factorsMultiplied = _factorsMultiplied;
+            productSize = _productSize;
+            storedSize = _storedSize;
+        }
+
+        public Variable getVariable() {
+            return variable;
+        }
+
+        public int getFactorsMultiplied() {
+            return factorsMultiplied;
+        }
+
+        public long getProductSize() {
+            return productSize;
+        }
+
+        public long getStoredSize() {
+            return storedSize;
+        }
+    }
+
+    /** The elimination steps in the order they were performed. */
+    private final List<EliminationStep> eliminationSteps = new ArrayList<EliminationStep>();
+    /** Sum of the product sizes over all steps, including the final product. */
+    private long totalProductSize;
+    /** Sum of the sizes of the factors stored after each sum-out. */
+    private long totalStoredFactorSize;
+    /** Number of factors multiplied together after the last elimination. */
+    private int finalFactorCount;
+    /** Size of the product of the factors remaining after elimination. */
+    private long finalProductSize;
+
     /**
      * This is the most basic constructor for simple inference where observed
      * variable values are provided as an array of values (ints).
@@ -90,12 +143,14 @@
 
             // multiply, sum-out, save
             Factor product = toMultiply.next();
+            int factorsMultiplied = 1;
             // The first removed factor seeds the product; the store must remove at least one
             // factor per variable.
             while (toMultiply.hasNext()) {
                 Factor nextProd = toMultiply.next();
 
                 product = new FactorTimes(product, nextProd);
+                factorsMultiplied++;
             }
             // The largest product is measured before summing out, which is the peak intermediate
             // size.
@@ -112,6 +167,11 @@
             // products.
             if (result.maxStoredFactorSize < newFac.getSize())
                 result.maxStoredFactorSize = newFac.getSize();
+            // Record the step so the total work, not only the peak, can be reported.
+            eliminationSteps.add(new EliminationStep(elimVar,
+                    factorsMultiplied, product.getSize(), newFac.getSize()));
+            totalProductSize += product.getSize();
+            totalStoredFactorSize += newFac.getSize();
             // The new factor returns to the store for later eliminations.
             _factors.addFactorComputed(newFac);
         }
@@ -120,15 +180,57 @@
         Iterator<Factor> remainingFactors = _factors.enumFactorsFinal();
         // At least one factor must remain, or next() throws.
         Factor product = remainingFactors.next();
+        finalFactorCount = 1;
         while (remainingFactors.hasNext()) {
             product = new FactorTimes(product, remainingFactors.next());
+            finalFactorCount++;
         }
 
         // Check if new max factor size (and not stored factor size)
         if (result.maxFactorSize < product.getSize())
             result.maxFactorSize = product.getSize();
 
+        // The final multiplication is work too, so it counts towards the total.
+        finalProductSize = product.getSize();
+        totalProductSize += product.getSize();
+
         return product;
     }
 
+    /**
+     * @return the elimination steps in the order they were performed; the list
+     *         cannot be modified
+     */
+    public List<EliminationStep> getEliminationSteps() {
+        return Collections.unmodifiableList(eliminationSteps);
+    }
+
+    /**
+     * @return the sum of all product sizes, including the final product
+     */
+    public long getTotalProductSize() {
+        return totalProductSize;
+    }
+
+    /**
+     * @return the sum of the sizes of the factors stored after each sum-out
+     */
+    public long getTotalStoredFactorSize() {
+        return totalStoredFactorSize;
+    }
+
+    /**
+     * @return the number of factors multiplied after the last elimination
+     */
+    public int getFinalFactorCount() {
+        return finalFactorCount;
+    }
+
+    /**
+     * @return the size of the product of the factors remaining after elimination
+     */
+    public long getFinalProductSize() {
+        return finalProductSize;
+    }
+
 }
